When the parsed result lacks something a test expects, the failure does not say what is missing. A day that was never parsed shows up only as a NullPointerException. A renamed station field shows up as a bare reflection error. Failures should name the missing date or field.

The day-summary test gets each day with forecasts.getForecast(date) and then calls getSummary() or getForecastFor(...) on the result right away. If the parser skips a day or keys it differently, getForecast probably returns null. The test then dies with a NullPointerException on the next line, and that tells the reader nothing about which of the three dates went missing. The station helper has a similar gap. It calls getDeclaredField("station") directly and lets NoSuchFieldException escape through its throws Exception. If LocationForecasts ever renames or moves that field, the nearest-area test fails with a reflection exception that probably carries only the field name. Nothing says that the helper's reflection, not the parsing, is what broke.

For the days I want a small helper that looks up the date and throws an AssertionError naming the date when the lookup comes back empty. The three lookups then go through it. I prefer this to an assertNotNull after each lookup. That would need a new import and three repeated lines with three hand-written messages. The helper keeps the date in the message automatically. It also throws AssertionError directly, the way the JUnit assertions fail, so the file needs no new import. For the station helper I catch NoSuchFieldException and rethrow it as an AssertionError that says LocationForecasts declares no 'station' field. The original exception stays attached as the cause. setAccessible and get keep running as before, and the helper's javadoc stays accurate.

None of the checks change. When every day parses, the helper returns the same DayForecast that getForecast returned. The assertSame on the second day's summary and midday forecast still compares the same objects. Take an example: the parser drops 2024-03-02. Today the test fails with a NullPointerException at second.getForecastFor. With the helper it fails with "no DayForecast parsed for 2024-03-02". If the station field is renamed, the failure becomes an AssertionError with the explicit message instead of a NoSuchFieldException. A null summary on the third day is still expected and is still asserted with assertNull. Only a missing day counts as a failure.

@@ -87,13 +87,13 @@
                 + "{'time':'600','weatherCode':'116','tempC':'2'},{'time':'1200','weatherCode':'122','tempC':'8'}]},"
                 + "{'date':'2024-03-03','hourly':[{'time':'300','weatherCode':'113','tempC':'-1'}]}]",
                 new Location(5, 6));
-        DayForecast first = forecasts.getForecast("2024-03-01");
+        DayForecast first = day(forecasts, "2024-03-01");
         // The 24 entry, at 7 degrees, becomes the summary, while the 1200 entry, at 5 degrees,
         // stays the midday forecast.
         assertEquals(7, first.getSummary().getTemperature());
         assertEquals(5, first.getForecastFor(DayPeriod.Midday).getTemperature());
 
-        DayForecast second = forecasts.getForecast("2024-03-02");
+        DayForecast second = day(forecasts, "2024-03-02");
         // With no 24 entry, the summary is the same object as the midday forecast.
         assertSame(second.getForecastFor(DayPeriod.Midday), second.getSummary());
         assertEquals(8, second.getSummary().getTemperature());
@@ -101,7 +101,7 @@
         // Times 0 and 600 fall into Night and Morning.
         assertEquals(1, second.getForecastFor(DayPeriod.Night).getTemperature());
 
-        DayForecast third = forecasts.getForecast("2024-03-03");
+        DayForecast third = day(forecasts, "2024-03-03");
         // With neither a 24 nor a 1200 entry there is no summary. The 300 entry still counts as
         // Night.
         assertNull(third.getSummary());
@@ -145,8 +145,22 @@
      * itself.
      */
     private static Object station(LocationForecasts forecasts) throws Exception {
-        Field field = LocationForecasts.class.getDeclaredField("station");
+        Field field;
+        try {
+            field = LocationForecasts.class.getDeclaredField("station");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LocationForecasts declares no 'station' field to read", e);
+        }
         field.setAccessible(true);
         return field.get(forecasts);
     }
+
+    /** Returns the forecast for the date, failing with the date if the response produced none. */
+    private static DayForecast day(LocationForecasts forecasts, String date) {
+        DayForecast day = forecasts.getForecast(date);
+        if (day == null) {
+            throw new AssertionError("no DayForecast parsed for " + date);
+        }
+        return day;
+    }
 }
